Looking up a local book can come back empty even when usable data is on the device. A download history record whose type is blank ends the search, so the player cache is never tried, and a player cache row with a blank type hides every later row for the same id. In both cases the caller gets null. Callers should be able to ask for the search to carry on past such books until one with a type turns up. This must be opt-in, with existing callers getting exactly today's results, and lookups restricted to download history must still never touch the player cache.

The lookup treats finding a book and finding a usable book as two separate questions, and asks the second one too late. queryBookInfo settles on a single book, and only then does doTask check whether its type is blank. A book that fails that check is logged as "doTask bookType is blank" and the caller ends up with null. By that time the search is over, so nothing goes back to see whether another record for the same id would have passed.

There are two places where this loses data. The player cache is consulted only under bookInfo == null, so a download history record with a blank type is enough to keep the cache out of the picture. Inside the cache branch, the loop returns the parsed book from the first row whose JSON string is non-empty, whatever that book holds. A later row with a proper type is never parsed.

Take an id whose history record has the type "" and whose only cache row parses to a book of type "2". Under the present lines bookInfo is not null, the cache block is skipped, the history book goes back to doTask, the blank check fails and the result is null. With the option on, the history book does not end the search, the cache row is parsed, hasType accepts "2", and the caller receives that book.

The second case runs the same way. Suppose history has nothing and the cache holds two rows, the first parsing to a blank type and the second to "1". Today the loop returns the first and doTask turns it into null. With the option on, the first row is passed over and the second is returned. With the option off, both examples still give null, because the first book found still decides the result.

I could make the longer search unconditional, and for many callers that would probably be an improvement. But a null is an answer callers can act on, and some may treat it as the signal to load the book some other way. Turning some of those nulls into cached books changes what they do next. One caller today passes just an id and a callback, another adds true as the third argument, and neither asks for different results. So the behaviour sits behind a flag, skipUntyped, that defaults to false.

The flag follows the shape the class already has: a public boolean field set through the longest constructor, with the shorter forms delegating and filling in defaults. The four-argument constructor now passes false to a five-argument one, so each existing signature stays available and means what it meant. The comment in the shortest constructor lists the defaults, so it needs to mention the third flag too, or it would be an incomplete account.

Another route would be to retry from doTask: when the type is blank, query again with the history left out. That would cover the first example but not the second, because the choice between cache rows happens inside the loop. Putting the decision where candidates are picked handles both with one rule, and doTask keeps its final check as the single gate for what is delivered.

That rule belongs in one small helper. hasType returns true for a non-null book whose type is not blank, and doTask, the history check and the cache loop can all share it. Using the same isBlank test matters: if the search accepted a book that doTask then rejected, say one whose type is only whitespace, the option would stop on a book that can never be delivered. In doTask the null case stays as its own condition, since a miss should still go through without the blank type message.

The cache loop gains a condition and another level of nesting, so I move it into its own method, queryPlayerCache. queryBookInfo then reads as a sequence: return the history book if it is acceptable, otherwise ask the cache, otherwise fall back to whatever history gave. With the flag off, an acceptable history book is simply a non-null one, so the cache is reached under exactly the old condition, and the first row with JSON still returns at once.

That early return needs care when parsing yields null, which fromJson may well do for damaged text. With the flag off, the present loop returns that null without trying further rows, and the condition !skipUntyped || hasType(cachedBookInfo) keeps it so. With the flag on, hasType is false for null, so the row is passed over like a blank one. That seems right for a caller who has asked for a usable book, and the doc comment on the method says so.

When the option is on and nothing typed exists anywhere, the result is still null. If history held an untyped book, queryBookInfo returns that book rather than the cache's null, so doTask logs the blank type as it does now. If only cache rows were untyped, the search ends with null, which would look like a plain miss in the log. An info line for each row passed over keeps the two distinguishable.

The restriction to download history needs no new code. Its documentation says the player cache is not consulted and only the history result is returned, and that return comes ahead of the lines I am changing. Combining it with the new flag therefore has no effect: an untyped history book is still turned into null by doTask. I state that on the field, because someone passing both flags might otherwise expect a fallback.

A test should pin both examples with the flag on and off, since the off case is the promise to existing callers. It should also cover a typed history book with the flag on, checking that the cache is not queried, and an unparseable first row followed by a typed one. Two more are worth having: all rows untyped gives a single null callback, and the restricted lookup with the flag on never reaches the player cache. Passing false for postToMain lets these run on the calling thread; the services and the cache access probably need static stand-ins.

@@ -3,7 +3,8 @@
  * history service is asked first. When it returns nothing and localOnly is false, the player cache
  * rows for that id are searched for stored JSON. doTask passes null for an empty id or for a found
  * book whose type is blank, and dispatchResult either calls the callback directly or posts it to
- * the main thread.
+ * the main thread. With skipUntyped on, a book whose type is blank does not end the search, and
+ * the remaining places are tried for one that has a type.
  */
 package unnamed;
 
@@ -30,11 +31,19 @@
      */
     public boolean localOnly;
 
+    /**
+     * When true, a book whose type is blank is passed over and the search goes on, from the download
+     * history to the player cache and from one cache row to the next. When false, the first book
+     * found decides the result. It has no effect together with localOnly, which leaves nothing
+     * further to search.
+     */
+    public boolean skipUntyped;
+
     // 是否切回主线程回调结果
     public boolean postToMain;
 
     public GetLocalBookInfoTask(String bookId, @NonNull ResultCallback11<BookInfo> callback) {
-        // Defaults are localOnly false and postToMain true.
+        // Defaults are localOnly false, postToMain true and skipUntyped false.
         this(bookId, callback, false);
     }
 
@@ -44,10 +53,23 @@
 
     public GetLocalBookInfoTask(String bookId, @NonNull ResultCallback11<BookInfo> callback, boolean localOnly,
             boolean postToMain) {
+        this(bookId, callback, localOnly, postToMain, false);
+    }
+
+    /**
+     * @param bookId      id of the book to look up
+     * @param callback    receives the book, or null when there is none to deliver
+     * @param localOnly   true to use the download history only
+     * @param postToMain  true to run the callback on the main thread
+     * @param skipUntyped true to keep searching past books whose type is blank
+     */
+    public GetLocalBookInfoTask(String bookId, @NonNull ResultCallback11<BookInfo> callback, boolean localOnly,
+            boolean postToMain, boolean skipUntyped) {
         this.bookId = bookId;
         this.callback = callback;
         this.localOnly = localOnly;
         this.postToMain = postToMain;
+        this.skipUntyped = skipUntyped;
     }
 
     @Override
@@ -71,12 +93,18 @@
         BookInfo bookInfo = queryBookInfo(bookId);
         // A null result is passed on as null. A non-null book is delivered only when its type is
         // not blank, and this applies to books from either source.
-        if (bookInfo == null || !StringUtils4.isBlank(bookInfo.getBookType())) {
+        if (bookInfo == null || hasType(bookInfo)) {
             dispatchResult(bookInfo);
         } else {
             AppLog2.e("Content_Audio_GetLocalBookInfoTask", "doTask bookType is blank");
             dispatchResult(null);
         }
+    }
+
+    // The search and the final check in doTask share this test, so that skipUntyped never settles on
+    // a book that doTask would refuse to deliver.
+    private boolean hasType(BookInfo bookInfo) {
+        return bookInfo != null && !StringUtils4.isBlank(bookInfo.getBookType());
     }
 
     private BookInfo queryBookInfo(String bookId) {
@@ -91,23 +119,38 @@
             return bookInfo;
         }
 
+        if (bookInfo != null && (!skipUntyped || hasType(bookInfo))) {
+            return bookInfo;
+        }
+
         // 本地未查询到下载信息，则到播放缓存里查询
-        if (bookInfo == null) {
-            List<String> bookIds = new ArrayList<>();
-            bookIds.add(bookId);
-            List<CacheInfo> cacheInfoList = PlayerDbHelper.getPlayerInfoDao().queryByBookId(bookIds);
-            if (CollectionUtils.isNotEmpty(cacheInfoList)) {
-                // The first cache row with non-empty JSON wins, and its parsed book is returned
-                // without looking at later rows.
-                for (CacheInfo cacheInfo : cacheInfoList) {
-                    if (StringUtils4.isNotEmpty(cacheInfo.getBookInfoStr())) {
-                        return JsonUtil2.fromJson(cacheInfo.getBookInfoStr(), BookInfo.class);
+        BookInfo cachedBookInfo = queryPlayerCache(bookId);
+        // An untyped download history book is still returned when the cache has nothing to offer, so
+        // that doTask reports the blank type.
+        return cachedBookInfo != null ? cachedBookInfo : bookInfo;
+    }
+
+    /**
+     * Searches the player cache rows of the book. Normally the first row with non-empty JSON wins,
+     * and its parsed book is returned without looking at later rows. With skipUntyped on, rows that
+     * give no book or a book of blank type are passed over.
+     */
+    private BookInfo queryPlayerCache(String bookId) {
+        List<String> bookIds = new ArrayList<>();
+        bookIds.add(bookId);
+        List<CacheInfo> cacheInfoList = PlayerDbHelper.getPlayerInfoDao().queryByBookId(bookIds);
+        if (CollectionUtils.isNotEmpty(cacheInfoList)) {
+            for (CacheInfo cacheInfo : cacheInfoList) {
+                if (StringUtils4.isNotEmpty(cacheInfo.getBookInfoStr())) {
+                    BookInfo cachedBookInfo = JsonUtil2.fromJson(cacheInfo.getBookInfoStr(), BookInfo.class);
+                    if (!skipUntyped || hasType(cachedBookInfo)) {
+                        return cachedBookInfo;
                     }
+                    AppLog2.i("Content_Audio_GetLocalBookInfoTask", "queryPlayerCache skip untyped row");
                 }
             }
         }
-
-        return bookInfo;
+        return null;
     }
 
     private void dispatchResult(BookInfo bookInfo) {
